The futures position list always shows how much money is at stake: the position size, the margin in use and the unrealized PnL appear in full on every row. Someone opening the list in public, or showing a trade to others, has no way to conceal those figures.

Let a screen hide the three amounts behind a fixed placeholder and reveal them again, with rows already displayed following at once. The margin and PnL keep their currency sign. Prices, return rate and leverage stay readable, since they do not tell how large the position is. Amounts stay visible unless a screen asks otherwise.

Three texts on a row reveal how much is at stake. The size goes straight from the contract into tv_position, and the margin and unrealized PnL each pass through formatMntValue and are then displayed. None of the three consults any setting, so a screen that wants discretion can only hide the whole list. The adapter already has one public switch of this general sort, hideClose, so a row whose content depends on a choice made by the screen fits how the class is used.

The first question is which values count as amounts. Size, margin and unrealized PnL scale with the money committed, so they have to go. The average open price and the estimated liquidation price are price levels, and the return rate and leverage are ratios; none of them states a size. Keeping them readable means the list still serves for following a trade while the amounts are hidden, which is more useful than a row full of placeholders.

The second question is where to put the masking. Doing it inside formatMntValue looks tempting because margin and PnL both pass through it, but the average open price passes through it too, and so does the liquidation price, so they would be masked along with the rest. The size, on the other hand, never goes through it and would be missed. The method is also public, so its result should not start to depend on a display setting. A small private helper, applied only at the three chosen values, avoids all of that.

The masking also has to come late. Right after the monetary values are prefixed, the liquidation text goes through Double.valueOf, which throws NumberFormatException on anything that is not numeric. That shows how easily a placeholder introduced too early could end up in numeric code. So I substitute it only when the display string is built: margin and PnL are masked immediately before the prefix is added, and the size immediately before setText. Whatever is derived from the numbers earlier, such as the PnL colour, keeps working on real values.

A few values make the effect concrete. A short with position -0.500 puts "0.5" into tv_position today; with amounts hidden it puts "****" there, and with amounts visible it still puts "0.5". A PnL whose formatted text is "0.00" reads "₮ 0.00" today and "₮ ****" when hidden. Keeping the prefix outside the mask means the cell still says which currency it refers to. The mask always has four characters, so a margin of 5 and a margin of 50000 look identical; a mask as long as the number would give away its order of magnitude.

I leave the colour of the PnL text alone. It tells gain from loss, but the return rate remains readable and carries the same information, so neutralising the colour would conceal nothing more. It would also take away the quick visual cue that makes the list worth watching while amounts are hidden.

A plain public field like hideClose would be the shortest way to expose this, but it suits a value chosen once during setup. Hiding amounts is something a user flips while looking at the list, and a bare field would leave the displayed rows unchanged until something else rebound them. I therefore keep the field private and give it a setter that calls notifyDataSetChanged, plus a getter so a screen can draw its toggle in the right state. The setter returns early when the value is unchanged, so a screen may pass its stored preference repeatedly without redrawing the list each time. Kotlin code can use the pair as a property.

Compatibility is straightforward. The balance screen and the trading screen both construct the adapter without arguments, and the new field starts as false, so the helper returns its argument untouched and the three texts come out as they do now. Neither screen has to change until it wants to offer the toggle. Remembering the choice between sessions belongs to the screen, not to an adapter that only binds rows.

Recycling needs no special care: the three texts are set on every bind, so a holder that last displayed a placeholder receives the real value as soon as it is bound with amounts visible, and the reverse. What remains to be checked is anything opened from a row, such as a share card, which probably formats its own figures and will not follow this setting.

A test should bind one contract in both states and compare the three amount texts, including the retained prefix on margin and PnL. It should also check that the average price, liquidation price, return rate and leverage texts are equal in both states, and that a negative liquidation estimate still reads "--" while amounts are hidden. For the setter, an observer on the adapter should receive one change notification when the value flips and none when the same value is set again.

@@ -4,7 +4,9 @@
  * size, prices, margin, unrealized PnL, return rate, leverage, take-profit/stop-loss state and a
  * copy-trading tag. allPosition supplies the estimated liquidation price and must be set before
  * rows bind. Most monetary values get a "₮ " prefix from formatMntValue, and taps on the
- * registered child views go to the list's child-click listener.
+ * registered child views go to the list's child-click listener. While amounts are hidden through
+ * setHideAmounts, the size, margin and unrealized PnL of every row are masked; prices, return rate
+ * and leverage stay readable.
  */
 package io.garvotix.exchange.balance.adapter;
 
@@ -29,6 +31,18 @@
 import io.fubit.exchange.R;
 
 public class FuturesPositionAdapter extends BaseQuickAdapter {
+
+    /**
+     * Shown in place of a hidden amount. The length is fixed, so it gives no hint of how large the
+     * amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * When true, the size, margin and unrealized PnL are masked on every row. Changed only through
+     * setHideAmounts, so that rows already on screen follow.
+     */
+    private boolean hideAmounts;
 
     /**
      * When true, the close-position area and the take-profit/stop-loss block are hidden on every
@@ -94,7 +108,9 @@
         view = (TextView) baseViewHolder.getView(R.id.tv_type);
         // Size is shown without sign, trailing zeros or exponent, so a short of -0.500 reads
         // "0.5"; the side comes from the tag set below.
-        baseViewHolder.setText(R.id.tv_position, DecimalUtil.getSafeBigDecimal(contracts.getPosition()).abs().stripTrailingZeros().toPlainString());
+        // While amounts are hidden, the mask takes the place of that text.
+        String displaySize = DecimalUtil.getSafeBigDecimal(contracts.getPosition()).abs().stripTrailingZeros().toPlainString();
+        baseViewHolder.setText(R.id.tv_position, maskAmount(displaySize));
         if (contracts.isLong()) {
             view.setText(getContext().getString(R.string.app_balance_future_long));
             view.setBackgroundResource(R.drawable.app_bg_btn_green_corners);
@@ -133,8 +149,10 @@
         String displayPositionNotional = DecimalUtil.beautifulDouble(positionNotional, 2);
 
         displayAvgOpenPrice = formatMntValue(displayAvgOpenPrice);
-        displayPositionNotional = formatMntValue(displayPositionNotional);
-        String displayMark2LastPnl = formatMntValue(mark2LastPnl);
+        // Margin and PnL are masked before the prefix is added, so a hidden amount reads "₮ ****".
+        // The average and liquidation prices are price levels, not amounts, and are never masked.
+        displayPositionNotional = formatMntValue(maskAmount(displayPositionNotional));
+        String displayMark2LastPnl = formatMntValue(maskAmount(mark2LastPnl));
         // A negative estimate shows "--" without the currency prefix; Double.valueOf throws
         // NumberFormatException if the formatted text is not numeric.
         if (Double.valueOf(displayEstLiquidationPrice) < 0) {
@@ -226,7 +244,34 @@
     }
 
     /**
-     * Prefixes "₮ " to an already formatted value; used for average price, liquidation price,
+     * Whether the size, margin and unrealized PnL are currently masked.
+     */
+    public boolean isHideAmounts() {
+        return hideAmounts;
+    }
+
+    /**
+     * Masks or reveals the size, margin and unrealized PnL of every row. Rows on screen are bound
+     * again when the value changes; setting the current value again does nothing.
+     */
+    public void setHideAmounts(boolean hideAmounts) {
+        if (this.hideAmounts == hideAmounts) {
+            return;
+        }
+        this.hideAmounts = hideAmounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mask while amounts are hidden and the given text otherwise. Meant for display
+     * text only, since the mask is not numeric.
+     */
+    private String maskAmount(String value) {
+        return hideAmounts ? AMOUNT_MASK : value;
+    }
+
+    /**
+     * Prefixes "₮ " to an already formatted or masked value; used for average price, liquidation price,
      * margin and PnL, but not for size or last price.
      */
     public final String formatMntValue(String value) {
